The single `invoke` method of `CombineFunction` holds two unrelated fold steps, the string join and the context plus, inside one switch. Everything is typed as `Object`, the casts are scattered through the branches, and the plus logic sits three braces deep. This makes both steps hard to read and review. I want each step written as its own typed unit, with `invoke` only choosing between them. Results and exceptions must stay exactly as they are today for every kind.

Today `invoke` switches on `kind`. Kind 0 casts `acc` to `String` and either returns the element's `toString()` or builds "acc, element" with a `StringBuilder`. Every other kind casts `element` to `Element`, removes its key from the accumulated context, and then rebuilds a `CombinedContext` so the interceptor ends up outermost. Both bodies work on raw `Object` parameters and repeat casts inline, such as `(String) acc`, `(Element) element` (twice in the join branch) and `(CoroutineContext) acc`. The context logic, with its early returns and nested constructions, lives inside a braced `default` block. The reader has to track which cast applies where, and the two steps can only be understood by mentally unpicking the switch.

My plan is to keep the switch as a thin dispatcher and move each step into a private static method with typed parameters: `joinStep(String, Object)` and `plusStep(CoroutineContext, Element)`. I considered turning `kind` into an enum or named constants. But `kind` is a public field with public int semantics ("0" and "any other"), and callers may construct instances with literal ints, so that is out of scope. I also keep the helpers private. They are implementation detail, and tests should keep going through `invoke`, which is the contract.

Preserving behaviour exactly takes some care with cast order, because a wrong argument type surfaces as a `ClassCastException` and that should not shift. In the join branch the present code casts `acc` first, then checks its length, and casts `element` only in whichever return it takes. I pass `(String) acc` and the raw `element` into `joinStep`, which casts the element at the same two points. A null `acc` still fails on `length()`. A null element after a non-empty `acc` still appends "null" through `append`, and a null element with an empty `acc` still throws on `toString()`. In the plus branch the current code casts `element` before `acc`. Java evaluates arguments left to right, so I cast into a local `contextElement` first and only then pass `(CoroutineContext) acc`. `plusStep` returns `Object` rather than a narrower type, because it returns either the bare element or a `CombinedContext`, and I do not want to assume anything about how those types relate.

The explanatory comments move with the code. The "A, B" example goes into the javadoc of `joinStep`. The key-replacement note and the dispatcher example stay beside the lines they describe inside `plusStep`. The file header comment, which says the kind picks the step for life and that both steps take the accumulator first, stays true. So does the class javadoc.

Two examples should give the same result before and after. With kind 0, folding `Name` into "" returns `Name.toString()`. Folding it into "Job" returns "Job, " followed by the name's text. With another kind, an `acc` of Job and Dispatcher folded with Name gives `CombinedContext(Dispatcher, CombinedContext(Name, Job))` in both versions. Folding Name into an empty context returns the element itself. Folding Name into a context that holds only the dispatcher gives `CombinedContext(Dispatcher, Name)`.

A test should pin down several cases. It should check the join for an empty and a non-empty accumulator. It should check that the plus step replaces an element with the same key, and that it returns the bare element when nothing else remains. It should check that the interceptor stays outermost both when other elements exist and when it is alone. It should also confirm that a kind other than 0 or 1 still takes the plus path.

@@ -18,40 +18,52 @@
     @Override
     public Object invoke(Object acc, Object element) {
         switch (kind) {
-            case 0: {
-                // The first element is printed alone and later ones follow ", ", so folding A and
-                // then B from "" gives "A, B".
-                if (((String) acc).length() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) acc);
-                    sb.append(", ");
-                    sb.append((Element) element);
-                    return sb.toString();
-                }
-                return ((Element) element).toString();
-            }
+            case 0:
+                return joinStep((String) acc, element);
             default: {
                 Element contextElement = (Element) element;
-                // Removing the element's key first makes a new element replace any older one with
-                // the same key; if nothing else remains, the element alone is the result.
-                CoroutineContext rest = ((CoroutineContext) acc).minusKey(contextElement.getKey());
-                if (rest == EmptyCoroutineContext.INSTANCE) {
-                    return contextElement;
-                }
-                CoroutineDispatcher interceptor = (CoroutineDispatcher) rest.get(ContextKey.INTERCEPTOR);
-                if (interceptor == null) {
-                    return new CombinedContext(contextElement, rest);
-                }
-                // The dispatcher is pulled out and passed as the first argument, with the element
-                // and any remainder nested in the second. For example, an acc of Job and
-                // Dispatcher folded with Name gives CombinedContext(Dispatcher,
-                // CombinedContext(Name, Job)).
-                CoroutineContext left = rest.minusKey(ContextKey.INTERCEPTOR);
-                if (left == EmptyCoroutineContext.INSTANCE) {
-                    return new CombinedContext(interceptor, contextElement);
-                }
-                return new CombinedContext(interceptor, new CombinedContext(contextElement, left));
+                return plusStep((CoroutineContext) acc, contextElement);
             }
         }
     }
+
+    /**
+     * Appends one element to a comma-separated string. The first element is printed alone and
+     * later ones follow ", ", so folding A and then B from "" gives "A, B".
+     */
+    private static String joinStep(String acc, Object element) {
+        if (acc.length() == 0) {
+            return ((Element) element).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(acc);
+        sb.append(", ");
+        sb.append((Element) element);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one element to a context, keeping the interceptor last.
+     */
+    private static Object plusStep(CoroutineContext acc, Element contextElement) {
+        // Removing the element's key first makes a new element replace any older one with
+        // the same key; if nothing else remains, the element alone is the result.
+        CoroutineContext rest = acc.minusKey(contextElement.getKey());
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return contextElement;
+        }
+        CoroutineDispatcher interceptor = (CoroutineDispatcher) rest.get(ContextKey.INTERCEPTOR);
+        if (interceptor == null) {
+            return new CombinedContext(contextElement, rest);
+        }
+        // The dispatcher is pulled out and passed as the first argument, with the element
+        // and any remainder nested in the second. For example, an acc of Job and
+        // Dispatcher folded with Name gives CombinedContext(Dispatcher,
+        // CombinedContext(Name, Job)).
+        CoroutineContext left = rest.minusKey(ContextKey.INTERCEPTOR);
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(interceptor, contextElement);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(contextElement, left));
+    }
 }
